The goods-team list fragment repeats itself in ways that make it easy to break. The same pair of load-more calls for "more pages" versus "last page" is written out twice in the response handler, once for load-more and once for a first load or refresh. The request markers are raw strings typed separately where they are set and where they are checked. Starting over from page 1 is also written out twice. I want one place for each of these, so a typo in a marker or a change to paging can't leave the modes out of step. Behaviour must not change.

The fragment remembers what kind of request is in flight in `httpType` and sets it to one of three literal strings. `initData` uses "httpInit", `onRefresh` uses "httpRefresh" and `onLoadMore` uses "httpLoadMore". The response handler in `httpRequestData` compares `httpType` against the literal "httpLoadMore". Nothing ties the spelling in the setter to the spelling in the check. If either side were mistyped, a load-more page would take the replace branch and quietly throw away everything already on screen, and the compiler would say nothing.

The success handler has two branches, and each one, after its data step, translates `isHasNext()` into the same two calls on the paging controls. In the load-more branch, hasNext true gives `setEnableLoadMore(true)` plus `loadMoreComplete()`, and false gives `setEnableLoadMore(false)` plus `loadMoreEnd()`. The other branch writes the same mapping again with the condition negated and the arms swapped. That is four `if` arms for one rule, and it is easy to change one copy and forget the other. `initData` and `onRefresh` are also identical apart from the marker: set it, reset `pageNo` to 1, call `getListData`.

`httpType` is not declared in this class. It is most likely a field on the base fragment, so I leave its type alone and keep storing plain strings in it. I add three private string constants holding exactly the present values, "httpInit", "httpRefresh" and "httpLoadMore". Every place that sets or checks the marker goes through them. The stored values stay the same, so anything in the base class that might read `httpType` sees what it sees today. An enum would be stricter, but it would mean changing or shadowing an inherited field, which is more than this cleanup needs.

For the hasNext mapping I add a small private method that takes the boolean. It passes the flag straight to `refreshLayout.setEnableLoadMore` and then calls `loadMoreComplete` or `loadMoreEnd` on the adapter's load-more module. With that in place, the handler reduces to three steps. First it reads once whether this is a load-more. Then it does the data step: `addData` for load-more, `showNoData` for an empty first page, and `setNewInstance` otherwise. Then it applies hasNext and, only when this was not a load-more, stops both spinners with `finishLoadMore` and `finishRefresh`. The order of calls in each path is what it is today: the data operation first, then the enable switch and the module call, then the spinners. The anonymous `BaseObserver` can call the new private method because it is an inner class of the fragment.

For starting over I add a private helper that takes the marker, sets `httpType`, sets `pageNo` to 1 and calls `getListData`. `initData` and `onRefresh` both go through it. `onLoadMore` keeps its own `pageNo++`, because it is the only path that advances the page. It now assigns the load-more constant instead of a literal.

Two examples show that nothing moves. Take a load-more response with two items and hasNext false. Today it runs `addData`, then `setEnableLoadMore(false)`, then `loadMoreEnd()`, and leaves the spinners alone. Afterwards it runs `addData`, then the helper with false, which makes the same two calls in the same order, and the spinner block is skipped because the request was a load-more. Now take a refresh that returns an empty list with hasNext true. Today it runs `showNoData`, `setEnableLoadMore(true)`, `loadMoreComplete()`, `finishLoadMore()` and `finishRefresh()`. Afterwards it makes the same five calls in the same order.

One edge case is the read of `httpType`. I read it once at the top of `onSuccess` into a local boolean. The handler runs on one thread and nothing in it reassigns the marker, so this gives the same answer as the single comparison it replaces. I keep the receiver-side `httpType.equals(...)` form, so a null marker behaves as it does now. A null is not reachable anyway, since every request path sets the marker first. The comments beside these blocks describe literal strings and the old branch layout, so I rewrite them to match the new structure.

Nothing public changes. The constructors, the three type constants and `requestDisallowInterceptTouchEvent` keep their signatures, so the history and my-teams activities that construct this fragment are unaffected. A test should drive `onSuccess` with a mocked adapter and refresh layout for every combination of marker, empty or non-empty page, and hasNext. It should assert the exact sequence of calls: append versus replace versus no-data, the enable flag, complete versus end, and whether the two finish calls happen only outside load-more.

@@ -85,6 +85,14 @@
     public static final String HISTORY_GOODS_TEAMS = "historyGoodsTeams";
     public static final String MY_GOODS_TEAMS = "myGoodsTeams";
 
+    /**
+     * Markers stored in httpType before each request. The response handler appends only for
+     * HTTP_LOAD_MORE and replaces the data for the other two.
+     */
+    private static final String HTTP_INIT = "httpInit";
+    private static final String HTTP_REFRESH = "httpRefresh";
+    private static final String HTTP_LOAD_MORE = "httpLoadMore";
+
     private QmptGoodsListAdapter qmptGoodsListAdapter;
 
     private String type;
@@ -162,9 +170,14 @@
     }
 
     private void initData() {
-        // "httpInit" marks a first load, which the response handler treats like a refresh,
+        // HTTP_INIT marks a first load, which the response handler treats like a refresh,
         // replacing the data instead of appending to it.
-        httpType = "httpInit";
+        loadFirstPage(HTTP_INIT);
+    }
+
+    /** Starts over from page 1, tagging the request with the given marker. */
+    private void loadFirstPage(String marker) {
+        httpType = marker;
         pageNo = 1;
         getListData();
     }
@@ -201,39 +214,36 @@
                 .subscribe(new BaseObserver<GoodsTeamsList>(this) {
                     @Override
                     public void onSuccess(GoodsTeamsList goodsTeamsList) {
-                        // Load-more appends the page, then sets both the refresh layout's
-                        // load-more switch and the adapter's load-more state from hasNext.
-                        if (QmptGoodsListFragment.this.httpType.equals("httpLoadMore")) {
+                        boolean loadMore = QmptGoodsListFragment.this.httpType.equals(HTTP_LOAD_MORE);
+                        // Load-more appends the page. On a first load or refresh, an empty page
+                        // shows the no-data view and leaves the adapter's current items
+                        // untouched; a non-empty one replaces them.
+                        if (loadMore) {
                             qmptGoodsListAdapter.addData(goodsTeamsList.getGoodsTeams());
-                            if (goodsTeamsList.isHasNext()) {
-                                refreshLayout.setEnableLoadMore(true);
-                                qmptGoodsListAdapter.getLoadMoreModule().loadMoreComplete();
-                            } else {
-                                refreshLayout.setEnableLoadMore(false);
-                                qmptGoodsListAdapter.getLoadMoreModule().loadMoreEnd();
-                            }
+                        } else if (goodsTeamsList.getGoodsTeams().size() == 0) {
+                            QmptGoodsListFragment.this.showNoData();
                         } else {
-                            // An empty first page shows the no-data view and leaves the adapter's
-                            // current items untouched; a non-empty one replaces them.
-                            if (goodsTeamsList.getGoodsTeams().size() == 0) {
-                                QmptGoodsListFragment.this.showNoData();
-                            } else {
-                                qmptGoodsListAdapter.setNewInstance(goodsTeamsList.getGoodsTeams());
-                            }
-                            if (!goodsTeamsList.isHasNext()) {
-                                refreshLayout.setEnableLoadMore(false);
-                                qmptGoodsListAdapter.getLoadMoreModule().loadMoreEnd();
-                            } else {
-                                refreshLayout.setEnableLoadMore(true);
-                                qmptGoodsListAdapter.getLoadMoreModule().loadMoreComplete();
-                            }
-                            // Both spinners are stopped only in this branch, because the load-more
-                            // branch ends paging through the adapter's load-more module instead.
+                            qmptGoodsListAdapter.setNewInstance(goodsTeamsList.getGoodsTeams());
+                        }
+                        applyHasNext(goodsTeamsList.isHasNext());
+                        // Both spinners are stopped only after a first load or refresh, because
+                        // load-more ends paging through the adapter's load-more module instead.
+                        if (!loadMore) {
                             refreshLayout.finishLoadMore();
                             refreshLayout.finishRefresh();
                         }
                     }
                 });
+    }
+
+    /** Sets both the refresh layout's load-more switch and the adapter's load-more state from hasNext. */
+    private void applyHasNext(boolean hasNext) {
+        refreshLayout.setEnableLoadMore(hasNext);
+        if (hasNext) {
+            qmptGoodsListAdapter.getLoadMoreModule().loadMoreComplete();
+        } else {
+            qmptGoodsListAdapter.getLoadMoreModule().loadMoreEnd();
+        }
     }
 
 
@@ -288,15 +298,13 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         // Same as initData apart from the marker; the handler treats both alike, and it ends the
         // pull-to-refresh spinner.
-        httpType = "httpRefresh";
-        pageNo = 1;
-        getListData();
+        loadFirstPage(HTTP_REFRESH);
     }
 
     @Override
     public void onLoadMore() {
         LogUtils.i("onLoadMore");
-        httpType = "httpLoadMore";
+        httpType = HTTP_LOAD_MORE;
         // Raised before the request, so getListData asks for the next page. For example, page 1
         // becomes a request for page 2.
         pageNo++;
